The genre table lives in two parallel arrays, genre names and genre keys, filled from two separate resource arrays. Nothing checks that they pair up, so a resource with one extra or missing entry shows up only later, far from its cause. It appears as a bare out-of-bounds exception, as a null pointer when the table is read before start-up, or silently as the wrong key for a name. Genre lookups should fail early with a message that says what is wrong: the table is not loaded, the two lengths differ, or the index is outside the table.

The class is a bag of static fields, and its comment on the genre arrays says so openly. genreNames and genreKeys are filled from two separate resource arrays in onCreate, and nothing here checks that they have equal length. Entry i of genreKeys is meant to be the key of entry i of genreNames. Nothing else ties the two together.

There are three ways this goes wrong today, and each gives an unhelpful error. If the key array is one shorter than the name array, any code that takes a name's index and reads genreKeys at that index gets an ArrayIndexOutOfBoundsException on the last genre. That exception carries only the index and length and points at the screen that did the lookup. If the key array is longer, nothing fails at all. The extra key is never reached, but if an entry was dropped from the middle of one resource, every later name is paired with its neighbour's key, and the failure is silent. If either array is read before onCreate has run, the reader gets a NullPointerException with no hint that start-up order is the cause.

I want to keep the fields themselves exactly as they are. Other code assigns and reads static fields of this class directly, and zApplication probably assigns both genre arrays that way in onCreate. Making them private or renaming them would break that. So the improvement is additive. There is one entry point that assigns both arrays together and refuses a bad pair, and there are read accessors that check the table before indexing it.

The assigning method, setGenres, takes both arrays. It throws IllegalArgumentException if either is null or if their lengths differ, and it assigns nothing in those cases. The current table stays as it was rather than ending up half-replaced. The null message says which of the two is missing. The length message gives both counts, because the counts are what someone fixing the resources needs first.

Because the fields stay public, a caller can still bypass setGenres and assign mismatched arrays, and zApplication probably still does so until it is switched over. The read side therefore cannot trust setGenres alone. genreCount checks that both arrays are present and that their lengths agree. It throws IllegalStateException with a message saying which condition failed. When both hold, it returns the shared length. IllegalStateException fits here rather than IllegalArgumentException, since the caller of genreCount passed nothing wrong; the program's state is at fault.

genreName and genreKey go through a private checkGenreIndex. That method calls genreCount first, so any lookup on a broken table reports the table fault rather than an index fault. Only then does it compare the index against the count. An index below 0 or at or above the count throws IndexOutOfBoundsException, and the message names the index and the number of genres loaded. I considered returning null for a bad index, but callers would then carry a null key into a request URL and fail somewhere even further away. That is the exact problem I am trying to remove.

Some cases need a close look. A zero-length pair of arrays is valid: setGenres accepts it, genreCount returns 0, and every index is out of range with the message saying 0 genres are loaded. A negative index such as -1, which this class uses elsewhere as its "nothing chosen" value for positions and indexes, is caught by the lower bound and reported as out of range rather than reaching the array. An array that contains null entries passes through unchanged. The resources are not expected to hold nulls, and checking each entry would be policy that belongs elsewhere.

Here is a concrete case. Say the names resource has 12 entries and the keys resource has 11, and onCreate assigns them directly. Today genreKeys[11] throws an ArrayIndexOutOfBoundsException from whatever screen asked for the last genre, and genreKeys[3] quietly returns whatever sits at position 3. With the new code, genreKey(11) and genreKey(3) both throw IllegalStateException with "Genre arrays differ in length: 12 names, 11 keys". If onCreate instead calls setGenres with those arrays, the same fault surfaces at start-up as IllegalArgumentException with "Genre resources differ in length: 12 names, 11 keys".

A second case is a well-formed table of 12 genres and a call to genreName(12). Reading genreNames[12] directly throws a plain out-of-bounds exception. genreName(12) throws IndexOutOfBoundsException with "Genre index 12 out of range, 12 genres loaded", which states the cause. A valid call such as genreKey(0) on that table returns genreKeys[0], the same value a direct read gives today.

Two comments become wrong or incomplete. The genre field comment says nothing checks the lengths. That stops being true, so it now describes the pairing, setGenres, and the checked accessors. The class comment says the lists stay null until onCreate, and it gains a sentence saying the genre accessors report a missing or mismatched table with a descriptive exception. Nothing else in the class changes. The scroll positions, mode ids, result codes and list fields keep their declarations and initial values.

Callers do not have to change for this to compile. Every existing direct read and write of AppState fields still works and behaves as before. The benefit arrives as code moves over. onCreate should call setGenres instead of assigning the two fields, and the screens that turn a genre into a sets request should use genreKey and genreName rather than indexing the arrays. That migration is follow-up work in those files, and it probably touches zApplication and the sets screen first.

A unit test should pin down the following. setGenres with arrays of 12 and 11 throws IllegalArgumentException whose message contains both counts, and it leaves previously assigned arrays untouched. setGenres with a null keys array names the keys as missing. genreCount before any assignment throws IllegalStateException. After direct assignment of mismatched arrays, genreName and genreKey report the length mismatch rather than an index problem. genreKey(-1) and genreKey(count) on a valid table throw IndexOutOfBoundsException with the index in the message. Finally, genreName and genreKey on a valid index return exactly the array entries.

@@ -14,7 +14,9 @@
 
 /**
  * Process-wide mutable state in static fields with no locking. The lists below stay null until
- * zApplication.onCreate assigns them. pairList is the only one created here.
+ * zApplication.onCreate assigns them. pairList is the only one created here. The genre accessors
+ * report a missing or mismatched genre table with a descriptive exception rather than a bare
+ * NullPointerException or ArrayIndexOutOfBoundsException.
  */
 public final class AppState {
 
@@ -95,11 +97,30 @@
     public static ArrayList<Artist> artists;
 
     /**
-     * Both arrays are filled from two separate resource arrays in onCreate. Nothing here checks
-     * that they have equal length.
+     * Both arrays are filled from two separate resource arrays in onCreate, entry i of genreKeys
+     * being the key of entry i of genreNames. setGenres assigns them only when they pair up;
+     * genreCount, genreName and genreKey fail with a message naming the fault when they do not.
      */
     public static String genreNames[];
     public static String genreKeys[];
+
+    /**
+     * Assigns both genre arrays at once. Throws IllegalArgumentException, leaving the current
+     * arrays untouched, when either is null or their lengths differ.
+     */
+    public static void setGenres(String names[], String keys[]) {
+        if (names == null || keys == null) {
+            throw new IllegalArgumentException("Genre resources missing: names "
+                    + (names == null ? "null" : "present") + ", keys "
+                    + (keys == null ? "null" : "present"));
+        }
+        if (names.length != keys.length) {
+            throw new IllegalArgumentException("Genre resources differ in length: "
+                    + names.length + " names, " + keys.length + " keys");
+        }
+        genreNames = names;
+        genreKeys = keys;
+    }
 
     public static TrackAdapter newAdapter,
                topAdapter,
@@ -117,4 +138,41 @@
                       setsScrollOffset = -1;
 
     public static ArtistAdapter artistAdapter;
+
+    /**
+     * Number of genres. Throws IllegalStateException when the arrays are not loaded yet or were
+     * assigned with different lengths.
+     */
+    public static int genreCount() {
+        if (genreNames == null || genreKeys == null) {
+            throw new IllegalStateException("Genres not loaded yet: names "
+                    + (genreNames == null ? "null" : "present") + ", keys "
+                    + (genreKeys == null ? "null" : "present"));
+        }
+        if (genreNames.length != genreKeys.length) {
+            throw new IllegalStateException("Genre arrays differ in length: "
+                    + genreNames.length + " names, " + genreKeys.length + " keys");
+        }
+        return genreNames.length;
+    }
+
+    /** Display name of the genre at index, checked against the loaded table. */
+    public static String genreName(int index) {
+        checkGenreIndex(index);
+        return genreNames[index];
+    }
+
+    /** Key of the genre at index, checked against the loaded table. */
+    public static String genreKey(int index) {
+        checkGenreIndex(index);
+        return genreKeys[index];
+    }
+
+    private static void checkGenreIndex(int index) {
+        int count = genreCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Genre index " + index + " out of range, "
+                    + count + " genres loaded");
+        }
+    }
 }
